The basic configuration rows are tied to hand-written positions: every row spells out its own number and the total is fixed up front. Putting a row in the middle means renumbering everything below it and correcting the total. A slip silently loses a row, leaves an empty entry or fails at run time. Please rework how the list is put together so that the order of the rows in the source decides their position and the length follows from them. Callers must get the same array as today, with the same 17 rows, order, titles, types and user levels.

buildItems allocates an ItemInfo array of 17 and then fills it slot by slot. Each row takes two statements, one that puts a new ItemInfo into a numbered slot and one that configures the object in that same slot, so every position is written twice. The total sits apart from the rows, in the allocation at the top. Nothing ties these numbers together except the care of whoever touches them.

The numbers carry no information of their own. They run from 0 to 16 in source order, with no gaps and no jumps, so the position of a row is already expressed by where it stands in the method. What the numbering adds is a way to be wrong. A skipped slot stays null in the returned array, a slot used twice drops the earlier row without complaint, and a slot beyond the end throws ArrayIndexOutOfBoundsException as soon as the list is built.

Take a concrete case: a new motion row directly after CONF_MOTION_DIM_PERC, which is at 5. Today the new row wants 6, so the eleven rows from 6 to 16 all have to move up by one, in both of their statements, and the allocation has to become 18. If I raise the size but give the new row number 6 without moving the rest, the later assignment for CONF_MOTION_USE_DEEPDIM replaces it, and slot 17 is left null. With a growing list, the same addition is one statement in the right place: the deep-dim flag lands at 7 by itself and the array comes out 18 long.

So I collect the rows in a List and convert it to an array at the end. A small private helper, addRow, creates an ItemInfo, appends it and hands it back, and each row then calls setItem or setHeaderTitle on what it gets. Creation and registration happen in one step, which means a row cannot be configured without being in the list, and it cannot land on top of another one.

I considered a helper that takes the key, the type and the level and calls setItem itself. It would shorten the rows a little more, but it would have to declare parameter types for keys that come from ConfigParam, CurrentStatus and InfoParam alike, and repeat whatever signature setItem has. Returning the new row leaves that to setItem, and it serves the header rows equally well. A running counter into the existing array would remove the repeated numbers but keep the fixed total, which is half of the problem, so I leave that aside too.

The return type stays ItemInfo[]. DeviceModel returns the result of ConfigItemList.buildItems() directly, so handing out a List would push the change into code that has no need for it. Sizing the target array from rows.size() gives an array of exactly the right length with no null tail. Each call still creates fresh ItemInfo objects and a fresh array, so one caller altering its result does not affect another.

The header titles need a moment of attention because they are read from the active context while the list is being built. I keep those lookups inline in the three header rows, so they still happen on every call and in the same order relative to the other rows. In a chained call Java evaluates the receiver before the argument, so the ItemInfo is still created before its title is fetched, just as it is with two separate statements.

Order matters in the result, and I keep it exactly. For the present content, CURR_LIGHT_NORMALIZED_PERC is at 15 under the numbered slots, and it is the sixteenth row appended under the new form, so it is at 15 again. The two explanatory comments describe groups of rows, not slot numbers, so their wording remains right. They currently sit between the creation and the configuration of a row; with one statement per row they belong directly above the row that opens the group, the PIR flag and CONF_LIGHT_NORMALIZER_USED respectively.

A test should pin the outcome, not the construction: the array has 17 entries, none of them null, with headers at 0, 2 and 9, and the keys in today's order with their types, all at UserLevel.BASIC. Two calls should give distinct arrays with distinct rows. Such a test needs an active context for the titles, so it probably has to run with Android resources available or with a stand-in for the context, and which accessors ItemInfo offers for reading a row back still has to be checked.

@@ -6,6 +6,9 @@
  * array.
  */
 package app.stats2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvetia.eosmanager.MainApplication;
 import com.obvetia.eosmanager.R;
@@ -22,63 +25,53 @@
 {
 	public static ItemInfo[] buildItems()
 	{
-		ItemInfo[] ii = new ItemInfo[17];
+		List<ItemInfo> rows = new ArrayList<ItemInfo>();
 		
-		ii[0] = new ItemInfo();
-		ii[0].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.base_output));
+		addRow(rows).setHeaderTitle(MainApplication.getActiveContext().getString(R.string.base_output));
 		
-		ii[1] = new ItemInfo();
-		ii[1].setItem(ConfigParam.CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_WITH_W_EXACT, UserLevel.BASIC);
+		addRow(rows).setItem(ConfigParam.CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_WITH_W_EXACT, UserLevel.BASIC);
 		
-		ii[2] = new ItemInfo();
-		ii[2].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.motion_detection));
+		addRow(rows).setHeaderTitle(MainApplication.getActiveContext().getString(R.string.motion_detection));
 		
-		ii[3] = new ItemInfo();
 		// After the PIR flag, the motion rows form two sets: a dim delay and dim level, then a
 		// deep-dim flag with its own delay and level. Both levels are typed NP_PERC_WITH_W_DIM.
-		ii[3].setItem(ConfigParam.CONF_MOTION_OWN_PIR_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+		addRow(rows).setItem(ConfigParam.CONF_MOTION_OWN_PIR_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
 		
-		ii[4] = new ItemInfo();
-		ii[4].setItem(ConfigParam.CONF_MOTION_TIME_TO_DIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
+		addRow(rows).setItem(ConfigParam.CONF_MOTION_TIME_TO_DIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
 		
-		ii[5] = new ItemInfo();
-		ii[5].setItem(ConfigParam.CONF_MOTION_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
+		addRow(rows).setItem(ConfigParam.CONF_MOTION_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
 		
-		ii[6] = new ItemInfo();
-		ii[6].setItem(ConfigParam.CONF_MOTION_USE_DEEPDIM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+		addRow(rows).setItem(ConfigParam.CONF_MOTION_USE_DEEPDIM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
 		
-		ii[7] = new ItemInfo();
-		ii[7].setItem(ConfigParam.CONF_MOTION_TIME_TO_DEEPDIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
+		addRow(rows).setItem(ConfigParam.CONF_MOTION_TIME_TO_DEEPDIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
 		
-		ii[8] = new ItemInfo();
-		ii[8].setItem(ConfigParam.CONF_MOTION_DEEPDIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
+		addRow(rows).setItem(ConfigParam.CONF_MOTION_DEEPDIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
 		
-		ii[9] = new ItemInfo();		
-		ii[9].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.light_detection));
+		addRow(rows).setHeaderTitle(MainApplication.getActiveContext().getString(R.string.light_detection));
 		
-		ii[10] = new ItemInfo();
-		ii[10].setItem(ConfigParam.CONF_LIGHT_OWN_DLS_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+		addRow(rows).setItem(ConfigParam.CONF_LIGHT_OWN_DLS_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
 		
-		ii[11] = new ItemInfo();
-		ii[11].setItem(ConfigParam.CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
+		addRow(rows).setItem(ConfigParam.CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
 		
-		ii[12] = new ItemInfo();
-		ii[12].setItem(ConfigParam.CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
+		addRow(rows).setItem(ConfigParam.CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
 		
-		ii[13] = new ItemInfo();
 		// The last four rows are all typed NO_VIEW_ITEM. Two are light-normalizer ConfigParam
 		// keys, and the other two are the only rows here taken from CurrentStatus and InfoParam.
-		ii[13].setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+		addRow(rows).setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
 		
-		ii[14] = new ItemInfo();
-		ii[14].setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+		addRow(rows).setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
 		
-		ii[15] = new ItemInfo();		
-		ii[15].setItem(CurrentStatus.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+		addRow(rows).setItem(CurrentStatus.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
 		
-		ii[16] = new ItemInfo();
-		ii[16].setItem(InfoParam.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+		addRow(rows).setItem(InfoParam.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
 				
-		return ii;
+		return rows.toArray(new ItemInfo[rows.size()]);
+	}
+	
+	private static ItemInfo addRow(List<ItemInfo> rows)
+	{
+		ItemInfo row = new ItemInfo();
+		rows.add(row);
+		return row;
 	}
 }
